Adding a bookmark always puts it at the bottom of the list, so after a few additions made out of order the list no longer follows the book. For example, a bookmark at 30% can end up below one at 80%. New bookmarks should take their place in reading order, so the list reads from the start of the book to the end and the percentages go up down the list.

When the add action fires, addBookmark checks the candidate against the list with containsBookmark. It stamps mTime, appends the bookmark with bookmarks.add(newBookmark), saves through the global document and rebuilds the rows. refreshList walks the list in its stored order, so rows appear in the order they were created. The percent column is then only sorted if the reader happened to bookmark while moving forward. Someone who jumps back to an earlier chapter and bookmarks it finds that entry at the bottom, below positions much further into the book.

The simplest fix is to insert the new bookmark at the right index instead of appending it. I add a small helper next to containsBookmark that walks the list and returns the index of the first entry whose txtPos lies further into the text than the candidate. If no such entry exists, it returns the list size. addBookmark then calls bookmarks.add(index, newBookmark). I use txtPos because containsBookmark already treats it as the bookmark's identity within the text, so it is the natural key. Sorting the whole list on every add would also reorder bookmarks saved earlier in some other order, and that would quietly change the stored list. That is more than the task asks for, so I only place the new entry.

Edge cases work out without special handling. An empty list returns index 0, which is the same as appending. When the candidate's txtPos equals an existing one but the content differs, the comparison is strictly less-than, so the new entry goes after the existing ones with that position and ties keep their creation order. Duplicates still never reach the insert because the containsBookmark check stays in front of it. Row clicks and long presses read bookmarks.get(position), and refreshList builds rows from the same list in the same order, so row positions keep matching bookmarks after an insert in the middle. saveBookmarks then re-reads the list from the document. The document probably holds the same list object that was passed in, so the order carries through, but that still has to be checked for the online-book save path.

Two examples. The list holds txtPos 100 and 500, and the new bookmark is at 300. Today it lands at index 2, after 500. With the change the helper stops at 500 and returns 1, so the rows read 100, 300, 500. A new bookmark at 50 goes to index 0 rather than the end. One at 900 still goes to the end, exactly as today. A list saved earlier out of order, say 500 then 100, keeps its order, and a new bookmark at 300 is placed before 500 because 500 is the first entry further in.

A test should pin down the cases above: insertion into the middle, at the front and at the end; equal txtPos placed after the existing entry; a duplicate still skipped with modified unchanged. It should also check that after an insert, a click on row n selects the bookmark shown in row n.

@@ -146,6 +146,22 @@
         return result;
     }
 
+    /**
+     * Finds where a bookmark belongs so the list stays in reading order: before the first entry
+     * that lies further into the text. Entries at the same txtPos keep the new one after them, and
+     * a bookmark past every entry goes to the end.
+     */
+    private int insertPosition(ArrayList bookmarks, BookmarkWithContent bookmark) {
+        int index = 0;
+        for (final Iterator i = bookmarks.iterator(); i.hasNext(); index++) {
+            final BookmarkWithContent b = (BookmarkWithContent) i.next();
+            if (bookmark.txtPos < b.txtPos) {
+                return index;
+            }
+        }
+        return index;
+    }
+
     private void initListeners() {
         this.getListView().setOnItemClickListener(this);
         this.getListView().setOnCreateContextMenuListener(this);
@@ -172,7 +188,8 @@
             // The timestamp set here becomes the row's time text in refreshList.
             newBookmark.mTime = System.currentTimeMillis();
 
-            bookmarks.add(newBookmark);
+            // Placed by position in the text rather than appended, so rows follow the book.
+            bookmarks.add(insertPosition(bookmarks, newBookmark), newBookmark);
             modified = true;
             saveBookmarks();
             refreshList();
